The help and about panels scroll their text upward on their own, and the down key makes it scroll faster. There is no way to go back. If a reader misses a line of a help page or of the about text, they have to wait for the text to scroll off the top and start again from the bottom. The up key (or the 2 key) should run the text back down while it is held. It should stop at the text's starting position rather than sliding further down. Releasing the key should return to normal scrolling, as releasing the down key does now.

Today, paint moves the help text with `helpTextY -= scrollSpeed` for as long as `helpTextY + textLines.size() * Fonts.fontHeight` is above 0. Once it reaches 0 or below, it snaps back to 120. The about text does the same with `aboutTextY` and a restart at 145. `scrollSpeed` is 1 by default. The down key (-2 or 56) sets it to 5 while help or about is open, and code 1000 sets it back to 1. In the key switch, the up key has no case, so it falls to the default break and does nothing. The text can only go faster in one direction, and that is the whole gap.

The cleanest fix reuses the mechanism the down key already uses. The up key sets `scrollSpeed` to -5 under the same condition (help or about open). Because paint subtracts the speed, a negative speed moves the text downward with no change to the drawing code. Code 1000 already restores `scrollSpeed` to 1, so releasing up ends the rewind exactly as releasing down ends the speed-up. I considered a separate direction flag, like `helpScrollDirection` for the volume. That would add a second field that paint has to consult, while the sign of the existing speed already carries the same information.

A negative speed needs a floor. The guard `helpTextY + size * fontHeight > 0` stays true as the text moves down, so nothing in the present lines stops `helpTextY` from growing past 120 and pushing the text below its window. Right after the subtraction, I clamp `helpTextY` to 120 and `aboutTextY` to 145. Those are the values each panel restarts at and the values the constructor and the close paths give them. With the clamp, holding up parks the text at its start. The clamp never matters for positive speeds, because subtracting a positive speed only lowers the value.

Here is a help page of 6 lines at 16 pixels with `helpTextY` at 40. Under the present lines, pressing up changes nothing: the text keeps climbing one pixel per frame to -96, then jumps back to 120. Under the new lines, holding up gives 45, 50 and so on, reaching 120 after 16 frames and staying there. When code 1000 arrives the speed is 1 again and the text climbs normally from 120. For the about text sitting at 145, holding up computes 150, which clamps straight back to 145, so it simply holds still.

Edge cases. The else branch, which resets the text once it has fully scrolled off, can only run when the sum is at or below 0. A rewind from there first snaps to the start and then holds, which is acceptable. In the settings panel, on the bare menu and under the new-game dialog, the new case breaks without effect, just as the down case does. So up does not disturb the volume arrows, menu navigation or the dialog. While a tip is visible, every key is swallowed earlier, so nothing changes there. Closing a panel with -7 does not touch `scrollSpeed`, which is the same as the existing behaviour when down is held during a close.

The comments need to follow the change. The field comment on `scrollSpeed` says the speed is 5 after down and 1 after code 1000. It should also mention -5 after up and what that does. The comment above the help scroll says the text moves up each frame. It now needs to say that a negative speed runs it back down and where it stops. The about comment says it uses the same scheme as help, and that stays true once the about branch has its own clamp.

Key codes -1 and 50 are the conventional up and '2' codes, mirroring -2 and 56 for down and '8'. No other case in the switch uses them, so there is no collision. Apart from constructing it, the rest of the program only reads and writes `currentMap` and `soundOff` from this class, and neither is involved.

A test should pin down a few things. With help open, sending -1 and then ticking paint a few frames raises `helpTextY` by 5 per frame. It never exceeds 120, and for about it never exceeds 145. Code 1000 afterwards makes it fall by 1 per frame again. Up with no panel open should leave `selectedItem` and the scroll untouched.

@@ -88,7 +88,8 @@
     private int helpIndex;
     private int helpTextY;
     /**
-     * Pixels per frame that the help and about text scrolls: 5 after the down key, back to 1 on
+     * Pixels per frame that the help and about text scrolls: 5 after the down key, -5 after the up
+     * key, which runs the text back down until it is at its starting position, and back to 1 on
      * code 1000.
      */
     private int scrollSpeed;
@@ -364,6 +365,14 @@
                     this.scrollSpeed = 5;
                     return;
                 }
+                case -1: 
+                case 50: {
+                    // Up, or key 2, rewinds help and about text while held; paint stops it at the
+                    // starting position. Elsewhere it is ignored.
+                    if (!this.helpOpen && !this.aboutOpen) break;
+                    this.scrollSpeed = -5;
+                    return;
+                }
                 // Code 1000 stops the volume change and restores normal scroll speed, so held-key
                 // effects last until it arrives.
                 case 1000: {
@@ -678,9 +687,13 @@
                 }
                 // Text moves up by scrollSpeed each frame until its last line has passed the
                 // window top, then restarts at 120. Example: 6 lines of 16 pixels scroll until
-                // helpTextY reaches -96, then reset.
+                // helpTextY reaches -96, then reset. A negative scrollSpeed runs the text back
+                // down instead, stopping at 120 so it never drops below its starting position.
                 if (this.helpTextY + this.textLines.size() * Fonts.fontHeight > 0) {
                     this.helpTextY -= this.scrollSpeed;
+                    if (this.helpTextY > 120) {
+                        this.helpTextY = 120;
+                    }
                 } else {
                     this.helpTextY = 120;
                 }
@@ -731,6 +744,10 @@
                 }
                 if (this.aboutTextY + this.textLines.size() * Fonts.fontHeight > 0) {
                     this.aboutTextY -= this.scrollSpeed;
+                    // Rewinding stops at the starting position, as in help.
+                    if (this.aboutTextY > 145) {
+                        this.aboutTextY = 145;
+                    }
                 } else {
                     this.aboutTextY = 145;
                 }
